On the password reset screen, a verification code belongs to the phone number or email it was requested for, but the contact stays editable afterwards. If the user changes it and submits, the new contact goes out with the old code and the screen says nothing. Please have submit catch this: when the contact differs from the one the latest code was requested for, send nothing, empty the code field and show the usual prompt for a code. This should survive the screen being recreated. Someone who has requested no code here can submit as before.

The reset screen ties three things together at submit time: a contact, a verification code and a new password. The first two depend on each other, because getCode asks for a type "2" code for whatever contact stands in the field at that moment. After that call the screen keeps no trace of which contact it was. When submit runs, it checks that the contact is well formed and that the code field is not empty, and nothing compares the present contact with the earlier one.

An example makes the gap plain. In phone mode the user enters 13800000000, requests a code and receives 4821. They then notice that they meant another number, change the field to 13900000000, type 4821 and press submit. Assuming checkPhone accepts both numbers, the present lines find a valid phone and a non-empty code, and once the password passes, the request carries 13900000000 under "phone" and 4821 under "validCode". The server probably refuses that pair, but the user learns it only after a round trip and from whatever message comes back.

The cure is to remember the contact when a code is requested and compare it at submit. I keep it in a field, codeContact, which getCode fills just before it calls codeRequest. In the example codeContact holds 13800000000 while the field reads 13900000000, so submit empties the code field, shows its hint and returns before the password check. If the user puts 13800000000 back and types 4821 again, the two match and submit goes on exactly as it does today.

Both methods already read and check the contact with the same few lines, and the request builds the same isEmail choice once more. The comparison would be a further copy of that expression, and it only makes sense if every copy reads the contact identically, trimming included. So I gather the reading into currentContact and the checking into checkContact, and let getCode, submit and the request use them. The email error toast and the phone check keep their behaviour, and the contact is still checked before anything else.

Another way would be to watch the contact field and clear the code as soon as the text changes. I do not like it here. It would throw the code away on a stray keystroke that the user corrects a second later, and it needs a text listener on edtPhone, which these lines use only through checkPhone, getPhone and setVisibility. Comparing at submit looks at the final value only, so a contact that is altered and then restored costs the user nothing.

Requesting a new code automatically on a mismatch would be another option, but it sends a message the user did not ask for, possibly to a number that is itself a typo. Locking the contact after the request would be worse, since a mistyped number is the very reason someone goes back to the field. Stopping, and leaving the next step to the user, is the mildest response that still prevents the useless request.

For the wording I reuse what the screen already does for an empty code: it shows the hint of the code field. That prompt would look wrong beside a filled field, which is why the field is emptied first. A dedicated sentence explaining that the contact has changed would be clearer, but it needs a new string resource in every language the app supports, and that goes beyond this screen's code. The hint at least points at the right field, and the code has to be replaced anyway.

A null codeContact has to mean that there is nothing to compare. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime; the fresh screen knows of no request and must not stand in the way. In that case submit behaves as it does now, and the server remains the judge. The login screen opens this one with only a context and the isEmail flag, and that call needs no change.

Recreation, for instance after a rotation, needs care. The text fields probably restore their own contents, so the contact and the code would come back while a plain Java field would be null again, and the check would silently stop working. I therefore store codeContact in onSaveInstanceState and read it back in onRestoreInstanceState. If no code was requested, a null is stored and a null comes back, which is the same permissive state as before.

The comparison is exact. For email, two spellings that differ only in letter case count as different contacts, so the user is asked for a new code. I accept that, because the string that is posted really does differ from the one the code was requested for, and I do not know from here whether the server folds case. Surrounding spaces do not matter for email, because currentContact trims the text both when the contact is remembered and when it is compared.

Only the latest request counts. If the user asks for a code for one number, then for a second, and returns to the first with its earlier code, submit now asks for a code again, even though the server might still accept the old one. Remembering every contact would allow that, but it would also let the second number's code through with the first number, which is the mix-up I want to stop. codeContact is also set when the request is made and not when it succeeds, so a failed request counts as the latest one; the lines here give me no result to wait for.

Tests should pin down four cases. A submit with an unchanged contact still posts the same contact and code. A submit after the contact has changed posts nothing, leaves the code field empty and shows its hint. A submit with no earlier request on this screen is not held back. And the mismatch is still caught after the activity has been saved and recreated. Running the second case in both phone and email mode is worthwhile, since the contact comes from a different field in each.

@@ -4,13 +4,15 @@
  * onInitView uses that flag to show either the email field and its divider view or the phone
  * field, and it points the shared CodePresenter at this screen's code field and get-code button.
  * getCode and submit check the contact in the same way, and submit also needs a code and a
- * password that checkPassword accepts. On success a toast confirms the change and the screen
+ * password that checkPassword accepts. submit turns a code down when the contact has changed since
+ * the latest code was requested here. On success a toast confirms the change and the screen
  * closes; on failure the server's message is shown.
  */
 package com.eldario.benben.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -26,7 +28,11 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseMVPActivity<ActivityForgetPasswordBinding> {
+    private static final String STATE_CODE_CONTACT = "codeContact";
+
     private boolean isEmail;
+    // The contact of the latest code request, or null while this screen has requested none.
+    private String codeContact;
 
     @Override
     protected Boolean isBarStatusFull() {
@@ -56,6 +62,18 @@
         showUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_CONTACT, codeContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeContact = savedInstanceState.getString(STATE_CODE_CONTACT);
+    }
+
     private void showUI() {
         // viewEmail is shown and hidden together with edtEmail, and the phone field takes the
         // opposite state.
@@ -72,17 +90,39 @@
         });
     }
 
+    // The contact as it now stands in the field of the current mode.
+    private String currentContact() {
+        return isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getPhone();
+    }
+
+    // Checks the contact of the current mode; a false result means the user has to correct it.
+    private boolean checkContact() {
+        if (!isEmail)
+            return mBinding.edtPhone.checkPhone();
+        if (!BenBenTools.isEmail(currentContact())) {
+            toast(getResources().getString(R.string.email_erro));
+            return false;
+        }
+        return true;
+    }
+
+    // True when the latest code was requested for a contact other than the one now entered.
+    // Without a request on this screen there is nothing to compare, and the server decides.
+    private boolean isCodeForOtherContact() {
+        return codeContact != null && !codeContact.equals(currentContact());
+    }
+
     private void submit() {
-        if (!isEmail)
-            if (!mBinding.edtPhone.checkPhone())
-                return;
-        if (isEmail)
-            if (!BenBenTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-                toast(getResources().getString(R.string.email_erro));
-                return;
-            }
+        if (!checkContact())
+            return;
         if (TextUtils.isEmpty(mBinding.code.getText().toString().trim())) {
             // The hint text of the empty code field is reused as the prompt.
+            showToast(mBinding.code.getHint().toString());
+            return;
+        }
+        if (isCodeForOtherContact()) {
+            // The code cannot fit the new contact, so the field is emptied and prompts again.
+            mBinding.code.setText("");
             showToast(mBinding.code.getHint().toString());
             return;
         }
@@ -99,7 +139,7 @@
         map.put("confirmPassword", mBinding.edtPassword.getPassword());
         map.put("password", mBinding.edtPassword.getPassword());
         // The contact goes under the key "phone" in both modes.
-        map.put("phone", isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getPhone());
+        map.put("phone", currentContact());
         map.put("validCode", mBinding.code.getText().toString().trim());
         // Event type "2" matches the code type that getCode requests.
         map.put("event", CodePresenter.getCodeType("2"));
@@ -119,16 +159,12 @@
     }
 
     private void getCode() {
-        if (!isEmail)
-            if (!mBinding.edtPhone.checkPhone())
-                return;
-        if (isEmail)
-            if (!BenBenTools.isEmail(mBinding.edtEmail.getText().toString().trim())) {
-                toast(getResources().getString(R.string.email_erro));
-                return;
-            }
+        if (!checkContact())
+            return;
+        // Remembered so that submit can tell whether the contact has changed since.
+        codeContact = currentContact();
         // Requests a type "2" code for the contact that has just been checked, through the button
         // passed to CodePresenter.init.
-        CodePresenter.getInstance().codeRequest(isEmail ? mBinding.edtEmail.getText().toString().trim() : mBinding.edtPhone.getPhone(), "2");
+        CodePresenter.getInstance().codeRequest(codeContact, "2");
     }
 }
